A mail whose recipients are all refused by the server still goes on to the message body, so the failure surfaces late, if at all, and never names the real cause. Such a send should stop with an error saying that no recipient was accepted. When only some are refused, the mail should still go out, with the accepted and total counts in the mail log. Spaces around addresses in To, Cc and Bcc should be ignored and blank entries skipped. Refused Cc entries should be reported as To entries are, without a stack trace on standard error.

The recipient stage of send0 walks three lists, To, Cc and Bcc, and issues one RCPT TO for each entry. Each list has its own copy of the loop: a StringTokenizer on semicolons, a sendMailBuffer call, and a catch for CMyMailException that logs and moves on. Skipping a single bad address is sensible, because one mistyped Cc should not cost everybody else the mail. The trouble is that none of the loops remembers what happened.

Since nothing is remembered, the code after the loops cannot tell "one of five refused" from "five of five refused". In both cases the session moves on to DATA. With no valid recipient, the outcome then depends on how the server answers that command or the message itself. If it objects, the error talks about the body, which is the wrong place to look. If it does not object, the send looks like a success although nobody gets anything.

The second weakness is in how entries are cut. StringTokenizer drops empty fields but does not trim, so a space typed after a semicolon ends up inside the angle brackets. People write lists that way all the time. Whether the server forgives it is up to the server, and a strict one refuses a perfectly good address. This feeds the first problem, because a refusal caused by a stray space is as quiet as any other.

The three copies have also drifted apart. Cc is tested after trimming, while Bcc is tested only for length, so a Bcc value of a few spaces becomes one token and one pointless RCPT TO. Cc prints a stack trace on standard error while To and Bcc do not. If I patched counting and trimming into each copy, I would have three chances to get it slightly different again.

So I move the work into two private methods. splitReceivers turns a list string into trimmed, non-blank addresses. sendReceivers offers those addresses to the server and returns how many were accepted. send0 keeps two running numbers, nReceivers and nAccepted, and looks at them once after Bcc. I keep these as locals rather than fields because the public send methods run each send on its own thread, and a counter on the instance would mix sends that overlap.

The decision has to wait until all three lists are done. A mail with a refused To but an accepted Bcc is deliverable today and should stay so. Stopping as soon as To comes up empty would be a harsher rule than anyone needs. It would also break the habit of putting the real audience in Bcc behind a token To address.

When nAccepted is zero I throw a CMyMailException inside the existing try block. The catch that closes this stage already logs the sender-and-recipient error with the text of the exception, and it is the same path other failures of the stage take, so the new case needs no handling of its own. Its comment says single RCPT rejections never get there, which is still true for one rejection but not for a complete set, so I rewrite that comment.

Take To as "a; b" with no Cc or Bcc. Under the present lines the tokens are "a" and " b", and the commands are RCPT TO: <a> and RCPT TO: < b>. Under the new lines splitReceivers returns "a" and "b", so the second command becomes RCPT TO: <b>. A value such as "a;;b;" gives a and b both before and after, because the tokenizer already drops empty fields. What is new is that "a; ;b" also gives only those two, where today the middle space is offered as an address.

Now take To as "a;b" with both entries answered by a 550. Today each call throws, each catch writes its error entry, the loop ends, and the session goes on to the body. With the change nReceivers is 2 and nAccepted is 0, so the send stops there with a message ending in the total, 2. If a is accepted and b refused, nAccepted is 1, the mail goes out, and the mail log gets a line ending in 1/2.

Two odd inputs need care. A To value holding nothing but separators or spaces gives an empty list, so both counters are 0 unless Cc or Bcc adds something, and the same check catches it. A null To makes the StringTokenizer constructor fail today and ends in the catch of this stage. I leave splitReceivers without a null guard so that this stays the same, and the existing null tests around Cc and Bcc remain in place for the lists that may legitimately be absent.

The wording of the refusals needs preserving as well. The To and Cc error entries name the address, while the Bcc entry deliberately does not. That is why sendReceivers takes a flag that decides whether the address goes into the logger entry. The new summary and the new exception carry only numbers, so neither of them reveals a blind-copied address. The one thing I drop is the stack trace for Cc, which only repeated a refusal that is already logged.

sendReceivers treats every CMyMailException from sendMailBuffer as a refusal, just as the present catches do. A connection that dies before the first RCPT TO therefore ends in the "none accepted" error as well. The cause in that message is loose, but stopping is still right, and separating the two would mean changing how sendMailBuffer reports failures, which is a larger matter than this one.

The callers I know of use send, which hands the work to another thread and returns true straight away, so their calls compile and return as they do now. What changes for them is what the mail log and the background error output say. Code that calls send0 directly gets an exception where it may have got true, and that is the purpose. The two new message keys, label53 and label54, have default texts in place like the others; I expect I18NMessage to fall back to those when a key has no entry, but that still has to be checked.

A test can drive send0 against a small scripted server socket. It should pin down that an all-refused mail throws and that the server never sees DATA, that a mixed result returns true and leaves the counts in the log, and that a refused To with an accepted Bcc still goes out. It should also check the exact RCPT TO lines for a list with spaces and blank entries, and that a Bcc of only spaces produces no command at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one e-mail over a raw SMTP socket conversation. send0 validates the server and the mail,
  * connects, and greets with HELO, or with EHLO followed by AUTH LOGIN. It then issues MAIL FROM
- * and one RCPT TO per recipient, streams the composed body and attachments after DATA, and ends
+ * and one RCPT TO per recipient, and gives up if the server accepts none of them. Otherwise it
+ * streams the composed body and attachments after DATA, and ends
  * with a lone dot and QUIT. Each command goes through sendMailBuffer, which writes one line, reads
  * the whole reply, possibly several lines, via getResponse and isResponseEof, and throws when
  * isResponseError rejects the reply code. The public send methods run send0 on a new thread and
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -349,85 +352,54 @@
 
             // 2. 发送收件人信息
             String sReceivers = _currMail.getTo();
-            // StringTokenizer drops empty fields and does not trim. "a;;b;" yields RCPT TO for a
-            // and b only, while "a; b" sends the second entry with its leading space inside the
-            // brackets.
-            StringTokenizer stReceivers = new StringTokenizer(sReceivers, ";");
-            while (stReceivers.hasMoreTokens()) {
-                String sOneUser = stReceivers.nextToken();
-                // A rejected To entry is logged and skipped. The session therefore still reaches
-                // DATA even if every recipient was refused.
-                try {
-                    sendMailBuffer(in, out, "RCPT TO: <" + sOneUser + ">",
-                                   I18NMessage.get(TRSMailer.class,
-                                           "TRSMailer.label23", "发送人【")
-                            + sOneUser
-                            + I18NMessage.get(TRSMailer.class, "TRSMailer.label24", "】无效"));
-                } catch (CMyMailException ex) {
-                    s_logger.error(I18NMessage.get(TRSMailer.class,
-                                                   "TRSMailer.label25",
-                                                   "发送邮件时，有一个收件人【") +
-                            sOneUser +
-                            I18NMessage.get(TRSMailer.class,"TRSMailer.label24", "】无效"));
-                }
-            }
+            // A refused To entry is logged and skipped. The two counters run on through Cc and Bcc
+            // and decide afterwards whether the send may go on.
+            List<String> lstReceivers = splitReceivers(sReceivers);
+            int nReceivers = lstReceivers.size();
+            int nAccepted = sendReceivers(in, out, lstReceivers,
+                    I18NMessage.get(TRSMailer.class, "TRSMailer.label23", "发送人【"),
+                    I18NMessage.get(TRSMailer.class, "TRSMailer.label25",
+                            "发送邮件时，有一个收件人【"), true);
 
             // 3. 发送转发人信息
             sReceivers = _currMail.getCc();
-            // Cc is skipped when it is null or blank after trimming. Each rejected Cc entry is
-            // printed and logged but does not stop the send.
+            // Cc is skipped when it is null or blank after trimming.
             if (sReceivers != null && sReceivers.trim().length() > 0) {
-                stReceivers = new StringTokenizer(sReceivers, ";");
-                while (stReceivers.hasMoreTokens()) {
-                    String sOneUser = stReceivers.nextToken();
-
-                    try {
-                        sendMailBuffer(in, out, "RCPT TO: <" + sOneUser + ">",
-                                I18NMessage.get(TRSMailer.class,
-                                        "TRSMailer.label26", "转发人【")
-                                + sOneUser
-                                + I18NMessage.get(TRSMailer.class,
-                                        "TRSMailer.label24", "】无效"));
-                    } catch (CMyMailException ex) {
-                        ex.printStackTrace();
-                        // 如果转发人无效，不需要抛出异常。
-                        s_logger.error(I18NMessage.get(TRSMailer.class,
-                                "TRSMailer.label27", "发送邮件时，有一个转发人【") +
-                                sOneUser +
-                                I18NMessage.get(TRSMailer.class,
-                                        "TRSMailer.label24", "】无效"));
-                    }
-                }
+                lstReceivers = splitReceivers(sReceivers);
+                nReceivers += lstReceivers.size();
+                nAccepted += sendReceivers(in, out, lstReceivers,
+                        I18NMessage.get(TRSMailer.class, "TRSMailer.label26", "转发人【"),
+                        I18NMessage.get(TRSMailer.class, "TRSMailer.label27",
+                                "发送邮件时，有一个转发人【"), true);
             }
 
             // 4. 发送密送人信息
             sReceivers = _currMail.getBcc();
-            // Unlike Cc, Bcc is tested without trimming. A value of only spaces becomes one
-            // whitespace token and one RCPT TO. A rejected Bcc entry is logged without naming it.
+            // A refused Bcc entry is logged without naming it.
             if (sReceivers != null && sReceivers.length() > 0) {
-                stReceivers = new StringTokenizer(sReceivers, ";");
-
-                while (stReceivers.hasMoreTokens()) {
-                    String sOneUser = stReceivers.nextToken();
-
-                    try {
-                        sendMailBuffer(in, out, "RCPT TO: <" + sOneUser + ">",
-                                I18NMessage.get(TRSMailer.class,
-                                        "TRSMailer.label28", "密送人【")
-                                + sOneUser
-                                + I18NMessage.get(TRSMailer.class,
-                                        "TRSMailer.label24", "】无效"));
-                    } catch (CMyMailException ex) {
-                        // 如果密送人为无效的场合，记录错误日志
-                        s_logger.error(I18NMessage.get(TRSMailer.class,
-                                "TRSMailer.label29", "发送邮件时，有一个密送人无效"));
-                    }
-
-                }
+                lstReceivers = splitReceivers(sReceivers);
+                nReceivers += lstReceivers.size();
+                nAccepted += sendReceivers(in, out, lstReceivers,
+                        I18NMessage.get(TRSMailer.class, "TRSMailer.label28", "密送人【"),
+                        I18NMessage.get(TRSMailer.class, "TRSMailer.label29",
+                                "发送邮件时，有一个密送人无效"), false);
+            }
+
+            // 5. 至少要有一个收件人被服务器接受，否则不再发送正文
+            if (nAccepted == 0) {
+                throw new CMyMailException(I18NMessage.get(TRSMailer.class,
+                        "TRSMailer.label53", "邮件服务器没有接受任何收件人，邮件没有发送！收件人总数：")
+                        + nReceivers);
+            }
+            if (nAccepted < nReceivers) {
+                mailLog.appendSendLogs(I18NMessage.get(TRSMailer.class,
+                        "TRSMailer.label54", "---- 部分收件人被拒绝，已接受/总数：")
+                        + nAccepted + "/" + nReceivers);
             }
         } catch (Exception ex) {
-            // Reached by the third failed MAIL FROM or by an unexpected error such as one from the
-            // mail getters, since single RCPT rejections are caught inside the loops.
+            // Reached by the third failed MAIL FROM, by a mail without any accepted recipient, or
+            // by an unexpected error such as one from the mail getters. A single RCPT rejection is
+            // caught in sendReceivers.
             mailLog.appendSendLogs(I18NMessage.get(TRSMailer.class,
                     "TRSMailer.label30", "发送邮件发件人和收件人信息时发生错误！")
                     + ex.toString());
@@ -561,8 +533,8 @@
         mailLog.appendSendLogs("---- TRS Mailer: send end@"
                 + CMyDateTime.now().toString() + " ----");
 
-        // true means every stage passed. Failures either throw or, for missing credentials, return
-        // false.
+        // true means every stage passed and at least one recipient was accepted; others may have
+        // been refused. Failures either throw or, for missing credentials, return false.
         return true;
     }
 
@@ -814,6 +786,46 @@
     }
 
     /**
+     * Cuts a semicolon-separated list into trimmed addresses and drops blank entries, so "a; ;b"
+     * gives a and b. The list must not be null.
+     */
+    private List<String> splitReceivers(String _sReceivers) {
+        List<String> lstReceivers = new ArrayList<String>();
+        StringTokenizer stReceivers = new StringTokenizer(_sReceivers, ";");
+        while (stReceivers.hasMoreTokens()) {
+            String sOneUser = stReceivers.nextToken().trim();
+            if (sOneUser.length() > 0) {
+                lstReceivers.add(sOneUser);
+            }
+        }
+        return lstReceivers;
+    }
+
+    /**
+     * Issues one RCPT TO per address and returns how many were accepted. A refused address is
+     * logged with _sRefusedMsg and skipped; _bLogAddress tells whether that entry names it.
+     */
+    private int sendReceivers(BufferedReader _in, BufferedWriter _out,
+                              List<String> _lstReceivers, String _sErrorPrefix,
+                              String _sRefusedMsg, boolean _bLogAddress) {
+        String sInvalid = I18NMessage.get(TRSMailer.class, "TRSMailer.label24", "】无效");
+        int nAccepted = 0;
+
+        for (String sOneUser : _lstReceivers) {
+            try {
+                sendMailBuffer(_in, _out, "RCPT TO: <" + sOneUser + ">",
+                        _sErrorPrefix + sOneUser + sInvalid);
+                nAccepted++;
+            } catch (CMyMailException ex) {
+                // 单个收件人无效，不需要抛出异常。
+                s_logger.error(_bLogAddress ? _sRefusedMsg + sOneUser + sInvalid
+                        : _sRefusedMsg);
+            }
+        }
+        return nAccepted;
+    }
+
+    /**
      * Only the first three characters are examined, so a multi-line reply is judged by its first
      * line. For example, "334 ..." parses to 334 and passes, "550 ..." parses to 550 and fails,
      * and a reply with fewer than three trimmed characters fails outright.
